When the friends list fails to load, or comes back empty, the screen just shows a message. The only way to try again is to pull down to refresh, and nothing on the screen hints at that. Tapping the error or empty message should reload the friends list exactly as pull-to-refresh does, so users can recover from a failed load without knowing the gesture.

Today the error and empty states are plain text views. `errorTextView` and `emptyTextView` are looked up in `onCreateView` and only ever have their visibility toggled by `applyState`. The only reload path while the screen is open is the `SwipeRefreshLayout` listener, `onRefresh`, which calls `presenter.loadFriends()`. A user who sees the error message after a network hiccup has nothing obvious to tap. The floating buttons invite friends, find friends or show a not-available toast; none of them reloads. So the recovery path depends on knowing a gesture the screen never advertises.

The fix is to let a tap on either message trigger the same reload. The file already wires its buttons with `RxView.clicks(...).subscribe(this::handler)`, where the handler has the `(Object o) throws Exception` consumer shape. I follow that pattern for the two text views rather than setting a plain `OnClickListener`, so the wiring looks the same as its neighbours. The handler calls `presenter.loadFriends()` directly, just like `onRefresh`.

I considered adding a separate retry button inside the error layout. That would need new layout and string resources, and those belong outside this class. Making the existing messages tappable needs nothing new besides the handler. Calling `onRefresh` from the click handler would also work, but its signature doesn't fit the consumer. A small dedicated method keeps each entry point readable.

Repeated taps are not a concern. The presenter probably answers `loadFriends` by calling `setLoading(true)`, as the pull-to-refresh comment says. That applies `ViewState.HIDDEN`, which sets `dataLayout` to GONE, and both text views live inside it. So once a reload starts, the message disappears and can't be tapped again until `showError`, `showEmpty` or `showFriends` brings the layout back. Subscribing to clicks also makes the text views clickable, which they were not before. That has no effect in the CONTENT state, because both views are GONE there.

Here is an example. After a failed load, `showError` runs `setLoading(false)` and `applyState(ViewState.ERROR)`, leaving the error text visible. Today a tap on it does nothing and the list stays in the error state. With the change, the tap calls `presenter.loadFriends()`, and the content hides behind the spinner. If the request then succeeds, `showFriends` shows the list with the fade-in. An empty result behaves the same way: a tap on the empty text refetches, which helps when a friend was just added on another device. A test should check two things. Tapping the error view while in the error state must cause exactly one `loadFriends` call on the presenter. Tapping the empty view must do the same.

@@ -86,6 +86,11 @@
 
         errorTextView = rootView.findViewById(R.id.fragment_friends_error_text_view);
         emptyTextView = rootView.findViewById(R.id.fragment_friends_empty_text_view);
+        // Tapping the error or empty message reloads the list the same way pull-to-refresh does.
+        // Both views sit inside dataLayout, which setLoading(true) hides, so a reload in progress
+        // cannot be started again from them.
+        RxView.clicks(errorTextView).subscribe(this::onRetryClick);
+        RxView.clicks(emptyTextView).subscribe(this::onRetryClick);
 
         inviteFriendButton = rootView.findViewById(R.id.fragment_friends_invite_friend_button);
         // RxView emits one Object per click, and the handlers ignore it.
@@ -115,6 +120,13 @@
     }
 
     private void onRefresh() {
+        presenter.loadFriends();
+    }
+
+    /**
+     * Reloads friends after a failed or empty load; the click value is unused.
+     */
+    private void onRetryClick(Object o) throws Exception {
         presenter.loadFriends();
     }
 
